The evaluation tests follow a newly made evaluation only as far as its first report. Nothing checks that a child's second evaluation gets its own record and is reported as the second, or that an evaluation made in the app shows in the history with its score. Nothing checks that one stopped after its first round stays out of the history, or that its category page lists the answers below A. The history and category checks rest only on the seeded record. These paths should be covered so that regressions in record-keeping and numbering are caught.

Right now the only evaluations the tests make are Lily Zhao's, through openQuestionnaire. They go as far as the report or a refused round. The report's "本次测评为第1次测评" text is asserted twice: once on Lily's fresh evaluation and once on Tom Chen's seeded one. In both cases it is a first evaluation. So a report that always said 第1次 would pass. A backend that reused or overwrote a finished record for the next evaluation would also pass, because no test ever starts a second one for the same child.

The history test is tied to Tom Chen. openHistory calls openStartWith("Tom Chen") and its only checks are against the seeded record: ten days old, three categories with fixed percentages. That proves the list can render a stored record. It does not prove that a record finished through the questionnaire lands in the list. It also leaves untested whether the percentages come from the answers just stored. The test's name says the history lists the child's finished evaluations, but no test holds an unfinished one next to the history.

The category page (look_tv into BasicUnderstandingActivity) is in the same state. Its rows "Counts five objects one by one" / "B、偶尔会" and "Sorts objects by size and by colour" / "C、不会" come from the seed. If the page read some fixed data, or always showed the seeded answers, nothing would notice. The reverse case, a category answered all A, is also never shown.

So the work is to follow an evaluation made in the app through everything a user sees afterwards. I want one helper that makes a whole evaluation in a known way. Basic cognition alone is the simplest questionnaire the file already shows. In the refused-round test, its first round has two questions and its second round one, and the second 完成 ends on RecordDetailsActivity. I will write evaluateLily(first, second, third). It calls openQuestionnaire("Basic cognition"), answers the first two, taps 完成, answers the third at index 1 (the second round shows it as "1、"), taps 完成 and asserts the report screen. This matches the pattern in the existing tests rather than inventing a new route.

The points come from the existing numbers. Lily's first test gives Basic cognition 67.0 for A, B, B and Social personality 50.0 for A, C. Tom's seed gives 50 for A, B, C. So A is 2, B is 1, C is 0, and the score is the rounded share of 6 points. A, B, C gives 3 of 6, so 50% in the history. B, C, C gives 1 of 6, 16.67, which is 17.0 on the radar, just as 66.67 was shown as 67.0.

To reach Lily's history I generalise openHistory into openHistoryOf(child). It keeps the comment about the history needing a chosen child. openHistory stays as a one-line call with Tom Chen, so openSeededReport and the existing history test are unchanged. I prefer this to copying the three lines of navigation into each new test, because the start screen's history button is what the helper exists for.

For the second-evaluation test I call evaluateLily twice. openStart goes through openHome with the teacher's login, so the second call probably starts again from the home screen. That seems safer than guessing where back leads from the report, which no test shows. After the second report I check four things. There are two records, both done. Their answers are 1A, 2A, 3A and 1B, 2C, 3C, so the first was not overwritten. The report reads 第2次. The radar shows the second evaluation's 17.0, not the first's 100.0. I also pin the age row at "4岁 5个月", since the offered age comes from the picker each time. This relies on Store.all returning records in array order, with new ones appended. That is probably so, because the existing test reads the single record through get(0). The header comment will say that tests making two evaluations see them in the order made.

For the history of a new evaluation, evaluateLily("rb1", "rb2", "rb3") and then openHistoryOf("Lily Zhao") should show one row: Lily Zhao, Small Class 1, and content "Basic cognition 50%". The time is not fixed the way the seed's 10:00 is. I assert only that it starts with today's date and a space, matching the "date HH:mm" shape of the seeded row. Asserting the hour would make the test depend on the clock.

The unfinished case uses openQuestionnaire and one round of A, A, then 完成. At that point lilysEvaluations() has one record, not done, as the first test already shows for a first round. screens.back() from the questionnaire reaches MainActivity, as the start-screen test shows. Then openHistoryOf("Lily Zhao") should list nothing: texts(R.id.babyName) and texts(R.id.content) are both empty. Afterwards the record must still exist with done false. Leaving the questionnaire should not finish or delete it, and the history filter should be what hides it.

The category test answers B, A, C. The colours question gets B, counting gets A, and sorting gets C. That order differs from the seed's, which had counting at B. If the page returned the seeded rows, the titles would read "Counts five objects one by one" first and the test would fail. With this order the page should list "1、Names at least four colours" and "2、Sorts objects by size and by colour", with "B、偶尔会" and "C、不会". The all-A variant gives 6 of 6, so 100.0 on the radar, and no rows at all on the category page. The page still opens, and its title is still 基本认知.

Every new test that makes evaluations wraps them in try and calls removeLilysEvaluations in finally, as the file's convention says. That keeps the existing tests' "exactly one record" and "第1次" expectations valid whatever order JUnit picks. No existing assertion is loosened. The questionnaire test keeps its first-evaluation check, and the seeded history and report tests keep theirs through the unchanged openHistory.

The file header describes the helpers and how they nest, so it needs to mention evaluateLily and openHistoryOf. It also needs to say that openHistory and openSeededReport still go to the seeded evaluation, and that two evaluations in one test are seen in the order made. The class Javadoc stays true: new evaluations are still Lily's only.

I place each new test next to the existing one it extends. The numbering test goes after the questionnaire test, the new-history test after the seeded history test, and the category test after the seeded category test. The unfinished-history and all-A tests go next to the other Lily tests near the end. All of this needs no new imports. JsonObject, List, LocalDate, MainActivity, BasicUnderstandingActivity and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Tests the child evaluation flow through Robolectric: the start screen, the child list, the
  * questionnaire rounds, the report and its category pages, plus the history and the start screen's
  * checks. The helpers nest: openStart logs in and opens the start screen, openStartWith also picks
- * a child, and openQuestionnaire adds the offered age and categories. openHistory and
- * openSeededReport instead go to the seeded evaluation. Tests that make evaluations for child 2
- * delete them all in finally, so each such test starts with none. Expected ages come from age(),
+ * a child, and openQuestionnaire adds the offered age and categories; evaluateLily goes on through
+ * both Basic cognition rounds to the report. openHistoryOf opens a chosen child's history, and
+ * openHistory and openSeededReport go to the seeded evaluation. Tests that make evaluations for
+ * child 2 delete them all in finally, so each such test starts with none, and a test that makes
+ * two sees them in the order made. Expected ages come from age(),
  * so they hold whatever day the tests run.
  */
 package com.sun.common_mine;
@@ -72,12 +74,17 @@
         assertScreen(OnlineEvaluationActivity.class);
     }
 
-    /** The history of Tom Chen, whose seeded evaluation is 10 days old. */
-    private void openHistory() {
-        openStartWith("Tom Chen");
+    /** The history of the child given, chosen in the class shown first. */
+    private void openHistoryOf(String child) {
+        openStartWith(child);
         // The history opens only once a child is chosen; without one it gives a toast.
         tapAndWait("tv_right");
         assertScreen(EvaluationRecordActivity.class);
+    }
+
+    /** The history of Tom Chen, whose seeded evaluation is 10 days old. */
+    private void openHistory() {
+        openHistoryOf("Tom Chen");
     }
 
     /** The report of Tom Chen's seeded evaluation, opened from his history. */
@@ -95,6 +102,21 @@
         for (String c : categories) screens.tap(c);
         tapAndWait("start_evaluation");
         assertScreen(EvaluationActivity.class);
+    }
+
+    /**
+     * Evaluates Lily Zhao in Basic cognition alone, aged 4 years 5 months, and ends on the report.
+     * The first round asks questions 1 and 2 and the second round question 3, so the three choices
+     * answer them in that order.
+     */
+    private void evaluateLily(String first, String second, String third) {
+        openQuestionnaire("Basic cognition");
+        answer(first, second);
+        tapAndWait("完成");
+        // The second round shows its one question as 1, so its rb buttons are the first ones.
+        answer(third);
+        tapAndWait("完成");
+        assertScreen(RecordDetailsActivity.class);
     }
 
     /** Answers the questions shown, from the first, with rb1 (A), rb2 (B) or rb3 (C). */
@@ -238,6 +260,33 @@
     }
 
     @Test
+    public void aChildsSecondEvaluationGetsItsOwnRecordAndIsReportedAsTheSecond() {
+        try {
+            evaluateLily("rb1", "rb1", "rb1");
+            assertEquals("本次测评为第1次测评", text("sroce_tv"));
+            // evaluateLily logs in again through openStart, so the second evaluation is made the
+            // same way as the first.
+            evaluateLily("rb2", "rb3", "rb3");
+            // The finished first record is left as it was and the second gets a new one.
+            List<JsonObject> evs = lilysEvaluations();
+            assertEquals(2, evs.size());
+            assertTrue(evs.get(0).get("done").getAsBoolean());
+            assertTrue(evs.get(1).get("done").getAsBoolean());
+            assertEquals(List.of("1A", "2A", "3A"), answers(evs.get(0)));
+            assertEquals(List.of("1B", "2C", "3C"), answers(evs.get(1)));
+            assertEquals("本次测评为第2次测评", text("sroce_tv"));
+            // The report is the second one's: B, C and C give 1 of 6 points, shown rounded, where
+            // the first would show 100.0.
+            assertEquals("基本认知 17.0, 自主能力 0.0, 细动作技能 0.0, 社会人格 0.0, 粗动作技能 0.0, 语言沟通 0.0",
+                    screens.find("radarView", 1, true).getContentDescription().toString());
+            assertEquals(List.of("基本认知"), texts(R.id.type));
+            assertEquals(List.of("4岁 5个月"), texts(R.id.babyAge));
+        } finally {
+            removeLilysEvaluations();
+        }
+    }
+
+    @Test
     public void theHistoryListsTheChildsFinishedEvaluationsWithTheirScores() {
         openHistory();
         assertEquals("测评记录", text("tv_title"));
@@ -247,6 +296,22 @@
         assertEquals(LocalDate.now().minusDays(10) + " 10:00", text("time"));
         // Only the categories the seeded evaluation covered, each with its score in percent.
         assertEquals(List.of("Basic cognition 50%", "Language and communication 83%", "Social personality 75%"), texts(R.id.content));
+    }
+
+    @Test
+    public void theHistoryListsAnEvaluationMadeInTheAppWithTodaysDateAndItsScore() {
+        try {
+            evaluateLily("rb1", "rb2", "rb3");
+            openHistoryOf("Lily Zhao");
+            assertEquals(List.of("Lily Zhao"), texts(R.id.babyName));
+            assertEquals("Small Class 1", text("className"));
+            // Made just now, so only the date is fixed; the time of day follows the clock.
+            assertTrue(text("time").startsWith(LocalDate.now() + " "));
+            // A, B and C give 2 + 1 + 0 = 3 of 6 points.
+            assertEquals(List.of("Basic cognition 50%"), texts(R.id.content));
+        } finally {
+            removeLilysEvaluations();
+        }
     }
 
     @Test
@@ -286,6 +351,23 @@
         tapAndWait("cancle_tv");
         // Cancelling closes the full text, so no content_tv is shown any more.
         assertFalse(screens.show().contains("content_tv"));
+    }
+
+    @Test
+    public void aCategoryOfAnEvaluationMadeInTheAppListsItsOwnAnswersBelowA() {
+        try {
+            // Colours get B, counting A and sorting C, unlike the seeded evaluation, where
+            // counting got B.
+            evaluateLily("rb2", "rb1", "rb3");
+            tapAndWait("look_tv");
+            assertScreen(BasicUnderstandingActivity.class);
+            assertEquals("基本认知", text("tv_title"));
+            // Counting was answered A, so it is left out and the rest are numbered from 1.
+            assertEquals(List.of("1、Names at least four colours", "2、Sorts objects by size and by colour"), texts(R.id.title));
+            assertEquals(List.of("B、偶尔会", "C、不会"), texts(R.id.options2));
+        } finally {
+            removeLilysEvaluations();
+        }
     }
 
     @Test
@@ -333,6 +415,28 @@
     }
 
     @Test
+    public void theHistoryLeavesOutAnEvaluationStoppedAfterItsFirstRound() {
+        try {
+            openQuestionnaire("Basic cognition");
+            answer("rb1", "rb1");
+            tapAndWait("完成");
+            // The first round is stored, but the second is never answered.
+            assertEquals(1, lilysEvaluations().size());
+            screens.back();
+            assertScreen(MainActivity.class);
+            openHistoryOf("Lily Zhao");
+            assertEquals(List.of(), texts(R.id.babyName));
+            assertEquals(List.of(), texts(R.id.content));
+            // Leaving the questionnaire neither finishes nor drops the record; the history only
+            // leaves it out.
+            assertEquals(1, lilysEvaluations().size());
+            assertFalse(lilysEvaluations().get(0).get("done").getAsBoolean());
+        } finally {
+            removeLilysEvaluations();
+        }
+    }
+
+    @Test
     public void anUnansweredQuestionStopsTheRoundAndARoundRefusedByTheBackendShowsWhyAndCanBeSentAgain() {
         try {
             openQuestionnaire("Basic cognition");
@@ -361,4 +465,22 @@
             removeLilysEvaluations();
         }
     }
+
+    @Test
+    public void aCategoryAnsweredAllAScoresFullAndListsNoQuestions() {
+        try {
+            evaluateLily("rb1", "rb1", "rb1");
+            // Three A answers give all 6 points.
+            assertEquals("基本认知 100.0, 自主能力 0.0, 细动作技能 0.0, 社会人格 0.0, 粗动作技能 0.0, 语言沟通 0.0",
+                    screens.find("radarView", 1, true).getContentDescription().toString());
+            tapAndWait("look_tv");
+            assertScreen(BasicUnderstandingActivity.class);
+            assertEquals("基本认知", text("tv_title"));
+            // No answer is below A, so the page opens with no questions and no advice.
+            assertEquals(List.of(), texts(R.id.title));
+            assertEquals(List.of(), texts(R.id.options2));
+        } finally {
+            removeLilysEvaluations();
+        }
+    }
 }
